The rehandle suite checks only one destination. The slot "A002001.1" is hardwired into four places: the TPC server reply, the grounded event, the final yard position check and the outbound AddContainerMoveRequest check. It is also written twice, once as a slot string and once as a parts array, and nothing keeps the two in step.

I want a second rehandle test that sends the unit to another bay and runs the same scenario and verifications. The suite should then show that the destination follows the TPC server reply rather than one fixed slot.

Today testRehandle does all of its setup inline. It resets the data, starts outbound capture and tells TestXpsTpcServer to reply with REHANDLE_DESTINATION. It then injects the rehandle-required event, reads back the rehandle WI and runs performTestScenario and verifyTestOutcome. The destination is a pair of private constants: REHANDLE_DEST_FIXED_STACK_POS_PARTS is {"A", "002", "001", "1"}, and REHANDLE_DESTINATION is "A002001.1". The Javadoc only promises that the two describe the same slot; nothing enforces it.

The pair is used in four places. setReplyPositionForNextRequest takes the string. The GROUNDED container event takes the parts. checkUnitFacilityVisit compares the string against getLastYardPosition().getPosSlot(). checkEciRequests compares AreaID, LaneID, BayID and Tier against the parts by index. With a single slot, the suite cannot tell whether the destination really flows from the TPC reply through the AddContainerMoveRequest into the final position, or whether something in the chain only happens to land on "A002001.1".

I want the same end-to-end check run against a second destination. The smallest way that reuses everything is to move the body of testRehandle into a private runRehandle that takes the destination parts. testRehandle keeps its name and passes the original parts. A new testRehandleToOtherBay passes {"A", "002", "003", "1"}, which is the same area, lane and tier in a different bay. Changing only the bay keeps the move short and leaves the door direction alone. Every SOUTH assertion and the SOUTH cardinal direction in the pick and ground events therefore stay valid. I expect that bay "003" of lane "002" is free in the shared fixture from DtlsTwinVesselLoadTestData, but that still has to be checked against the test data before relying on it.

verifyTestOutcome and performTestScenario are overrides with fixed signatures, so I cannot pass the destination as a parameter. Instead runRehandle stores it in two instance fields: _rehandleDestPosParts and _rehandleDestination. This follows the pattern the class already uses for _rehandleWiGkey and _waGkey. I set both fields before resetTestData, so they are in place before the TPC server is primed.

Both fields default to the original constants, so performTestScenario, checkUnitFacilityVisit and checkEciRequests still see today's values if anything reaches them without going through runRehandle. Under JUnit 3 each test method gets its own instance, so the two tests do not leak destinations into each other.

To stop the string and the parts drifting apart, runRehandle derives the slot name from the parts with a small static helper, toSlotName. It concatenates parts 0, 1 and 2, then ".", then part 3. This is exactly the rule the existing Javadoc spells out: "A" + "002" + "001" + "." + "1" gives "A002001.1". For the default parts the helper yields "A002001.1", so testRehandle primes the server, grounds the unit and asserts exactly as before. For the new parts it yields "A002003.1".

I keep REHANDLE_DESTINATION as the field default and adjust its Javadoc to say toSlotName builds the same value. I considered adding a parallel string constant for the second slot, but that would reproduce the very duplication that makes the current pair fragile.

Four sites then read the fields instead of the constants: the setReplyPositionForNextRequest call, the GROUNDED event's createFixedStackSlotPosition, the assertEquals in checkUnitFacilityVisit, and the AreaID/LaneID/BayID/Tier chain in checkEciRequests. The request assertions keep their structure and their up() nesting; only the source of the four expected values changes.

For the new test this means the ground event reports slot {"A", "002", "003", "1"}. The request must then carry BayID "003", and the unit must finish at "A002003.1". If the server were ignoring the TPC reply and still placing the unit at bay "001", both checkEciRequests and checkUnitFacilityVisit would now fail. Today nothing would notice.

A few comments stop being true and need mending. The comment above setReplyPositionForNextRequest speaks of a "fixed" destination. The Javadoc on _rehandleWiGkey says testRehandle reads the WI, but runRehandle does now. The header comment lists the shared state as _data, _rehandleWiGkey and _waGkey and describes only testRehandle. I add the per-test destination to that list and mention the second test.

Comments that stay accurate I leave alone. One says the ground is reported at the stack the TPC server was told to reply with. Another says area, lane, bay and tier come from the destination parts in order. Both remain true with the fields.

Nothing changes for the other moving parts. The checklist logic, the EC event expectations, the single-request count in checkEciRequests and the MAX_TESTCOMPLETION_TIME_SECS waits are all independent of the destination. No check is loosened: testRehandle asserts the same values it always did, and the new test adds a full run of the same assertions at a second slot.

@@ -4,9 +4,10 @@
  * and reads back the new rehandle work instruction. It then replays processing, picked, grounded
  * and completed events from the carry CHE, each gated on a checklist item that incoming bus events
  * mark through evaluateEventChecklist. The verify methods reload entities in ECI-user Hibernate
- * sessions and assert final states, EC events and the captured request. State shared between these
- * phases is _data, _rehandleWiGkey (set before the scenario) and _waGkey (captured from the
- * dispatch event).
+ * sessions and assert final states, EC events and the captured request. testRehandleToOtherBay
+ * runs the same scenario against a second destination slot. State shared between these phases is
+ * _data, the destination position parts and slot name (chosen per test), _rehandleWiGkey (set
+ * before the scenario) and _waGkey (captured from the dispatch event).
  */
 package com.talbero.control.integration.dtls;
 
@@ -63,7 +64,31 @@
 	//----------------------------------
 
 	public void testRehandle() throws Exception {
+		runRehandle(REHANDLE_DEST_FIXED_STACK_POS_PARTS);
+	}
+
+	/**
+	 * Same rehandle as testRehandle, but the TPC server sends the unit to another bay of the same
+	 * lane, so the destination is checked to follow the server reply rather than a fixed slot.
+	 */
+	public void testRehandleToOtherBay() throws Exception {
+		runRehandle(REHANDLE_OTHER_BAY_FIXED_STACK_POS_PARTS);
+	}
+
+	/**
+	 * Builds the slot name from area, lane, bay and tier parts, e.g. {"A", "002", "001", "1"}
+	 * gives "A002001.1".
+	 */
+	@NotNull
+	private static String toSlotName(@NotNull final String[] inPosParts) {
+		return inPosParts[0] + inPosParts[1] + inPosParts[2] + "." + inPosParts[3];
+	}
+
+	private void runRehandle(@NotNull final String[] inDestPosParts) throws Exception {
 		failIfNoDtlsEci();
+		// The destination is fixed for the whole run before anything primes the TPC server.
+		_rehandleDestPosParts = inDestPosParts;
+		_rehandleDestination = toSlotName(inDestPosParts);
 		try {
 			resetTestData();
 			resetCheckList();
@@ -75,8 +100,8 @@
 			startOutboundDtlsMessageCapture();
 			listenForOutboundMsg(AddContainerMoveRequest.class);
 
-			// Have the TPC server reply with the fixed rehandle destination for the next position request.
-			TestXpsTpcServer.setReplyPositionForNextRequest(REHANDLE_DESTINATION, null);
+			// Have the TPC server reply with this test's rehandle destination for the next position request.
+			TestXpsTpcServer.setReplyPositionForNextRequest(_rehandleDestination, null);
 			// add move instruction
 			receiveEventFromDtls(DtlsInboundTestMessageFactory.createRehandleRequiredEvent(
 					DtlsInboundTestMessageFactory.createContainerIsoId(_data.getUnit1Id()),
@@ -140,7 +165,7 @@
 				_data.getCarryCheName(),
 				DtlsInboundTestMessageFactory.createContainerWithIsoId(_data.getUnit1Id()),
 				DtlsInboundTestMessageFactory.createFixedStackSlotPosition(
-						REHANDLE_DEST_FIXED_STACK_POS_PARTS, CardinalDirectionEnum.SOUTH)));
+						_rehandleDestPosParts, CardinalDirectionEnum.SOUTH)));
 		// The ground is reported at the rehandle destination stack, the same position the TPC
 		// server was told to reply with.
 		waitForCheckListItem(CheckListItem.AHT_JOB_GROUNDED, MAX_TESTCOMPLETION_TIME_SECS);
@@ -292,7 +317,7 @@
 		// next line instead.
 		assert lastYardPosition != null : "last yard position missing";
 		// The unit must end at the slot the TPC server was primed to return.
-		assertEquals(REHANDLE_DESTINATION, lastYardPosition.getPosSlot());
+		assertEquals(_rehandleDestination, lastYardPosition.getPosSlot());
 		assertNotNull("ufv1 DoorDirection", ufv1.getUfvDoorDirection());
 		assertEquals("ufv1 DoorDirection", DoorDirectionEnum.SOUTH, ufv1.getUfvDoorDirection());
 
@@ -350,11 +375,11 @@
 				.assertTypeInstance("Target", SingleTarget.class)
 				.assertTypeInstance("HandlingPosition", SlotPosition.class)
 				.assertTypeInstance("Stack", FixedStack.class)
-				.assertElement("AreaID").assertValue(REHANDLE_DEST_FIXED_STACK_POS_PARTS[0]).up()
-				.assertElement("LaneID").assertValue(REHANDLE_DEST_FIXED_STACK_POS_PARTS[1]).up()
-				.assertElement("BayID").assertValue(REHANDLE_DEST_FIXED_STACK_POS_PARTS[2]).up()
+				.assertElement("AreaID").assertValue(_rehandleDestPosParts[0]).up()
+				.assertElement("LaneID").assertValue(_rehandleDestPosParts[1]).up()
+				.assertElement("BayID").assertValue(_rehandleDestPosParts[2]).up()
 				.up()
-				.assertElement("Tier").assertValue(REHANDLE_DEST_FIXED_STACK_POS_PARTS[3]).up()
+				.assertElement("Tier").assertValue(_rehandleDestPosParts[3]).up()
 				.assertElement("DoorOrientation").assertValue(DtlsCompassDirectionUtil.convertCompass2Cardinal(CompassDirectionEnum.SOUTH).value()).up()
 				.up()
 				.assertTypeInstance("ContainerID", ContainerID.class)
@@ -397,12 +422,24 @@
 
 	private static final String[] REHANDLE_DEST_FIXED_STACK_POS_PARTS = new String[]{"A", "002", "001", "1"};
 	/**
-	 * Same position as the parts array: "A" + "002" + "001" + "." + "1" gives "A002001.1".
+	 * Same position as the parts array: "A" + "002" + "001" + "." + "1" gives "A002001.1", which is
+	 * what toSlotName builds from it.
 	 */
 	private static final String REHANDLE_DESTINATION = "A002001.1";
-
-	/**
-	 * Null until testRehandle reads the rehandle work instruction.
+	/**
+	 * Second destination for testRehandleToOtherBay: same area, lane and tier, bay "003".
+	 */
+	private static final String[] REHANDLE_OTHER_BAY_FIXED_STACK_POS_PARTS = new String[]{"A", "002", "003", "1"};
+
+	/**
+	 * Destination of the running test, as position parts and as slot name; both are set together by
+	 * runRehandle and default to the original destination.
+	 */
+	private String[] _rehandleDestPosParts = REHANDLE_DEST_FIXED_STACK_POS_PARTS;
+	private String _rehandleDestination = REHANDLE_DESTINATION;
+
+	/**
+	 * Null until runRehandle reads the rehandle work instruction.
 	 */
 	private Long _rehandleWiGkey;
 
